The Matches tab's cricket series chips are only checked where the smart menu and the schedule hold the same two series, and only one chip is ever tapped. Please cover the uneven cases too. A menu series that the schedule does not hold should get no chip. A scheduled series that the menu leaves out should still be listed while no chip is chosen. Tapping another series' chip while one is chosen should switch to that other series. Also check everything that should be on screen before the first tap. Without this, a dead chip or a mixed list could go unnoticed.

The present series test serves a schedule with two series, ipl and bbl, and a smart menu with the same two slugs. It waits until Sydney and the IPL 2026 chip are on screen, taps that chip, checks that Mumbai stays and Sydney leaves, then taps the chip again and checks that both are back. That is the case where the two data sources agree completely, and the case where the user only ever touches one chip.

The two sources are separate files, en/v2/events/cricket/schedule/by-matches.json and en/skapp/cricket/meta.json, so nothing in the data guarantees that they agree. A menu can name a series with no matches in the schedule, and a schedule can hold a series that the menu does not name. The test's own description calls a chip "the smart menu's series in the schedule", which means the overlap of the two, but a fixture with complete overlap cannot tell an overlap from the menu alone.

A concrete input shows the gap. Suppose the screen made a chip for every series in the menu and ignored the schedule. With the present menu of ipl and bbl, the chips would be IPL 2026 and BBL 2026, which is also the correct result, so the present test passes. With a menu of island and hill and a schedule of hill and coast, the same faulty screen would show an Island 2026 chip, and tapping it would presumably leave an empty list. The new test asserts that Island 2026 is absent, so it fails for that screen.

The missing chip needs care, because an assertion that something is absent can pass for the wrong reason. If I looked before the menu had loaded, Island 2026 would be absent on any screen. I therefore wait for Hill 2026, which comes from the same menu file, and look for Island 2026 only in the text that this wait returns. I also put island ahead of hill in the menu. If the chips sit in a row that composes only what fits, an unwanted first chip would still be there to be caught, whereas an unwanted last one might be cut off.

For the same reason I do not add a test whose menu shares no series at all with the schedule. No chip would then appear on a correct screen, so the text would give no sign that the menu had arrived, and the assertion would prove very little. One shared series and one absent series give a positive signal and a negative one together.

The coast series covers the opposite mismatch. It is in the schedule with Sydney against Perth, but the menu does not name it. Its match must be listed before any tap, must leave when Hill 2026 is tapped, and must return when Hill 2026 is tapped again. A screen that filtered the schedule down to the menu's series would lose Sydney from the start, and the first assertion would catch it.

The second gap is the move from one chip straight to another. Today only IPL 2026 is tapped, so the expected lists are Mumbai alone and then both matches. A screen that kept a separate on/off state for each chip would satisfy that sequence. If the test goes on to tap IPL 2026 and then BBL 2026, such a screen would list both Mumbai and Sydney, while the described behaviour, that series' matches only, gives Sydney without Mumbai. I add these taps after the existing second-tap check, so that check stays exactly as strict as it is and the new sequence starts from an unfiltered list.

The wait before the first tap also promises more than it verifies. Its comment says that both series' matches must show, yet the condition names only Sydney and one chip, and the returned text is not asserted. I keep that text and assert Mumbai, Sydney, IPL 2026 and BBL 2026 in it. The BBL 2026 chip matters now, because the later switch depends on it being there. The test already runs at h1000dp so that both series fit, and the new test needs the same qualifier, since it also lists two series.

Two tests now need the same kind of JSON, so I move the match and series builders from inside the existing test to the class and add two small helpers that serve the schedule and the menu. Copying the long meta.json string into a second test is the alternative, but then the one difference that matters, which slugs appear in which file, would be buried in boilerplate. With the helpers, each test states its slugs and titles in a few short lines.

The existing test must receive equivalent data through those helpers. For ipl and bbl, the menu helper numbers the entries from 1, so bbl keeps sequence 2, tag_id 2, url cricket/bbl and title BBL 2026, as in the present literal. The schedule body keeps its three top-level keys and the 2026-12-20 date, and differs only by a line break between JSON members, which a JSON parser ignores.

The header comment speaks of a single series test whose menu titles become the chips, which is no longer accurate, so I reword it to cover both tests and the exception for an unscheduled series. These cases should pass if the screen follows the described behaviour, which it probably does, though that still has to be checked by running them. If one fails, the screen needs correcting and the assertion should stay.

@@ -3,8 +3,8 @@
  * cricket's series chips. The cricket schedule is served as liveMatches keyed by date and then by
  * series slug. Football's data is served only at the previous month's by-month path, so Arsenal
  * can appear only after that month's label is tapped. The match centre is served under the link's
- * last segment, ars-vs-che. The series test also serves a sport meta file whose smart menu titles
- * become the chips.
+ * last segment, ars-vs-che. The series tests also serve a sport meta file: the titles of the smart
+ * menu's series become the chips, except for a series that the schedule does not hold.
  */
 package com.altedor.feature.matches
 
@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchesScreenTest {
     @get:Rule val app = AppStart()
+
+    // Holds only the fields the series tests need for a live match row.
+    private fun match(id: String, t1: String, t2: String) = """{"id":"$id","status":"live","t1":"$t1","t2":"$t2","is_international":0}"""
+
+    // Returns a "slug":{...} pair rather than an object, so pairs joined by commas fill one date's object.
+    private fun series(slug: String, name: String, match: String) =
+        """"$slug":{"event":"$name","event_slug":"$slug","tour_name":"$name","has_keeda_slug":false,"matches":[$match]}"""
+
+    // Serves the given series pairs as the cricket schedule, all live on one date.
+    private fun putLiveSeries(vararg pairs: String) {
+        app.put("en/v2/events/cricket/schedule/by-matches.json", """{"upcomingMatches":{},"recentMatches":{},
+            "liveMatches":{"2026-12-20":{${pairs.joinToString(",")}}}}""")
+    }
+
+    // Serves cricket's smart menu with one series entry for each slug and title, in the given order.
+    private fun putSeriesMenu(vararg entries: Pair<String, String>) {
+        val menu = entries.withIndex().joinToString(",") { (i, entry) ->
+            val (slug, title) = entry
+            """{"sequence":${i + 1},"pageType":"series","tag_id":${i + 1},"title":"$title","url":"cricket/$slug","slug":"$slug"}"""
+        }
+        app.put("en/skapp/cricket/meta.json", """{"sport_detail":{},"image_url":"","term_taxonomy_id":1,"slug_name":"cricket","taxonomy":"sport","slug":"cricket",
+            "smart_menu":[$menu]}""")
+    }
 
     @Test
     fun matchesTabShowsTheSchedule() {
@@ -71,30 +94,47 @@
     }
 
     /**
+     * J10: the smart menu and the schedule need not hold the same series. A menu series outside the schedule gets no chip;
+     * a scheduled series outside the menu is listed while no chip is chosen.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aMenuSeriesOutsideTheScheduleHasNoChip() {
+        putLiveSeries(series("hill", "Hill Trophy", match("m1", "Mumbai", "Chennai")), series("coast", "Coast Trophy", match("m2", "Sydney", "Perth")))
+        // The unscheduled series comes first, so its chip cannot be missing merely for want of room.
+        putSeriesMenu("island" to "Island 2026", "hill" to "Hill 2026")
+        val activity = app.launch()
+        activity.screenTextWhen { "Matches" in it }
+        activity.click("Matches")
+        // The Hill chip proves that the menu has loaded, so the Island chip is not just late.
+        val text = activity.shownTextWhen { "Sydney" in it && "Hill 2026" in it }
+        assertTrue(text.toString(), text.containsAll(listOf("Mumbai", "Sydney", "Hill 2026")))
+        assertFalse(text.toString(), "Island 2026" in text)
+        activity.click("Hill 2026")
+        val hill = activity.shownTextWhen { "Sydney" !in it }
+        assertTrue(hill.toString(), "Mumbai" in hill && "Sydney" !in hill)
+        activity.click("Hill 2026")
+        val all = activity.shownTextWhen { "Sydney" in it }
+        assertTrue(all.toString(), "Mumbai" in all && "Sydney" in all)
+    }
+
+    /**
      * J10: a cricket series chip (the smart menu's series in the schedule) lists that series' matches only; a second tap
      * lists all again. The screen is tall enough for both series: on the default one the list holds only the first.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     fun aSeriesChipListsItsMatchesUntilTappedAgain() {
-        // Holds only the fields this test needs for a live match row.
-        fun match(id: String, t1: String, t2: String) = """{"id":"$id","status":"live","t1":"$t1","t2":"$t2","is_international":0}"""
-        // Returns a "slug":{...} pair rather than an object, so two pairs joined by a comma fill
-        // one date's object.
-        fun series(slug: String, name: String, match: String) =
-            """"$slug":{"event":"$name","event_slug":"$slug","tour_name":"$name","has_keeda_slug":false,"matches":[$match]}"""
-        app.put("en/v2/events/cricket/schedule/by-matches.json", """{"upcomingMatches":{},"recentMatches":{},"liveMatches":{"2026-12-20":{""" +
-            series("ipl", "Indian Premier League", match("m1", "Mumbai", "Chennai")) + "," + series("bbl", "Big Bash League", match("m2", "Sydney", "Perth")) + "}}}")
+        putLiveSeries(series("ipl", "Indian Premier League", match("m1", "Mumbai", "Chennai")), series("bbl", "Big Bash League", match("m2", "Sydney", "Perth")))
         // The smart menu's series slugs ipl and bbl match the schedule's event_slug values; their
         // titles are the chips.
-        app.put("en/skapp/cricket/meta.json", """{"sport_detail":{},"image_url":"","term_taxonomy_id":1,"slug_name":"cricket","taxonomy":"sport","slug":"cricket",
-            "smart_menu":[{"sequence":1,"pageType":"series","tag_id":1,"title":"IPL 2026","url":"cricket/ipl","slug":"ipl"},
-            {"sequence":2,"pageType":"series","tag_id":2,"title":"BBL 2026","url":"cricket/bbl","slug":"bbl"}]}""")
+        putSeriesMenu("ipl" to "IPL 2026", "bbl" to "BBL 2026")
         val activity = app.launch()
         activity.screenTextWhen { "Matches" in it }
         activity.click("Matches")
-        // Both series' matches and the chip must show before the first tap.
-        activity.shownTextWhen { "Sydney" in it && "IPL 2026" in it }
+        // Both series' matches and both chips must show before the first tap.
+        val before = activity.shownTextWhen { "Sydney" in it && "IPL 2026" in it }
+        assertTrue(before.toString(), before.containsAll(listOf("Mumbai", "Sydney", "IPL 2026", "BBL 2026")))
         activity.click("IPL 2026")
         // After the first tap, BBL's match leaves while IPL's stays.
         val text = activity.shownTextWhen { "Sydney" !in it }
@@ -103,5 +143,11 @@
         activity.click("IPL 2026")
         val all = activity.shownTextWhen { "Sydney" in it }
         assertTrue(all.toString(), "Mumbai" in all && "Sydney" in all)
+        // With one series chosen, the other's chip replaces the choice instead of adding to it.
+        activity.click("IPL 2026")
+        activity.shownTextWhen { "Sydney" !in it }
+        activity.click("BBL 2026")
+        val other = activity.shownTextWhen { "Sydney" in it && "Mumbai" !in it }
+        assertTrue(other.toString(), "Sydney" in other && "Mumbai" !in other)
     }
 }
